The settings can give the reminder only in the form the scheduler takes: day numbers sorted from Monday, and a second of the day. A screen that wants to tell the user when the reminder rings has to turn that into words itself, and someone whose week starts on Sunday or Saturday gets the days in the wrong order. The settings should offer a ready one-line description of the reminder, with short day names in the user's own week order and the time, such as "Sun, Mon, Wed at 09:00". All seven days should read "Every day at 09:00", and no days "Off". What the scheduler receives must not change.

Right now the reminder leaves this class through reminderSettings, which wraps reminderDays.sorted() and secondTime. That suits a scheduler, which needs a stable list and does not care where a week begins. It does not suit a person. Sorting by number always puts Monday first and Sunday last, and firstDayOfWeek plays no part in it. The class already has a view made for a screen, appearance, which bundles the user-interface choices, but the reminder has no counterpart.

A concrete case shows the gap. Take reminderDays of [3, 7, 1], secondTime of 32400 and firstDayOfWeek of 7. reminderSettings carries [1, 3, 7] and 32400, so a screen that prints it in order says Monday, Wednesday, Sunday to someone whose week opens on Sunday, after doing its own naming and time arithmetic. With the new view the same settings give the days [7, 1, 3] and the text "Sun, Mon, Wed at 09:00". With firstDayOfWeek at 1 the text is "Mon, Wed, Sun at 09:00".

The tempting shortcut is to make reminderSettings itself sort in week order. I don't want that: its comment says it is what the scheduler takes, and a changed order could make two equal reminders look different to whatever compares them. So it stays as it is, and I add a separate reminderSummary beside appearance, with a small data class of its own in the same manner as Appearance. The settings stay the one place that knows both the week start and the picked days, and the summary only has to word what it is given. Both new members of AppSettings are computed getters and not constructor parameters, so the ways of building the settings, positional or named, are untouched, and so is equality. Nothing new has to be stored either.

The week order gets its own property, weekDays, because a row of day buttons would want the same order. I sort the numbers 1 to 7 by their distance from firstDayOfWeek, modulo seven. For a Saturday start, 6 gets distance 0, 7 gets 1 and 1 gets 2, so the list opens 6, 7, 1. Counting upwards from the first day would also work for valid values, but a stray 0 would then yield a day 0 and lose Sunday. Sorting a fixed range always yields all seven days, and a 0 simply behaves as Sunday.

The summary filters weekDays by membership in reminderDays instead of sorting reminderDays. A day that appears twice in the list is then named once, and a number outside 1 to 7 never reaches the name lookup, which would otherwise throw. It also makes the "Every day" test reliable, since seven entries can only mean seven different days. An empty list gives "Off" without a time, because a time with no day would suggest that something is going to ring.

For the time I pad hours and minutes by hand, which keeps the digits independent of the device locale; 32700 becomes "09:05" and 0 becomes "00:00". Leftover seconds are dropped. The clock is 24-hour and the words are English, in line with labelDisplayName, which already returns a plain "Default". A 12-hour clock or translations would be a separate step, and days and secondOfDay are public on the summary so that a screen can do its own wording.

Tests should pin the week order for starts of 1, 6 and 7, the Sunday-first example above, a duplicated day, the empty list, all seven days, and a time that needs padding in both hours and minutes. One more check should hold reminderSettings to [1, 3, 7] while firstDayOfWeek is 7, so that the scheduler's view cannot drift along with the display.

@@ -42,11 +42,19 @@
     /** When the reminder rings, as the scheduler takes it. */
     val reminderSettings: ReminderSettings get() = ReminderSettings(reminderDays.sorted(), secondTime)
 
+    /** The ISO days of the week (Monday = 1) in the user's order, from firstDayOfWeek on. */
+    val weekDays: List<Int>
+        get() = (1..DAYS_IN_WEEK).sortedBy { (it - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+
     /** The pro flag under the name the user-interface screen reads. */
     @JvmField val isLocked: Boolean = isPro
 
     /** The user-interface screen's appearance choices. */
     val appearance: Appearance get() = Appearance(themePreference, dynamicColor, styleIndex)
+
+    /** The reminder as a screen shows it: each picked day once, in the user's week order. */
+    val reminderSummary: ReminderSummary
+        get() = ReminderSummary(weekDays.filter { it in reminderDays }, secondTime)
 
     /** The pro flag under the name the timer-style jobs read. */
     val isEnabled: Boolean get() = isPro
@@ -55,7 +63,33 @@
 /** Theme, system colours (dynamic colour) and launcher icon option, as the user-interface screen shows them. */
 data class Appearance(val themeMode: ThemePreference, val systemColors: Boolean, val styleIndex: Int)
 
+/** The reminder's days, in the order they are shown, and the second of the day at which it rings. */
+data class ReminderSummary(val days: List<Int>, val secondOfDay: Int) {
+    /** One line such as "Off", "Every day at 09:00" or "Sun, Mon, Wed at 09:00". */
+    val text: String
+        get() = when {
+            days.isEmpty() -> "Off"
+            days.size == DAYS_IN_WEEK -> "Every day at ${clockText(secondOfDay)}"
+            else -> "${days.joinToString { shortDayName(it) }} at ${clockText(secondOfDay)}"
+        }
+}
+
 const val DEFAULT_LABEL_NAME = "PRODUCTIVITY_DEFAULT_LABEL"
 
 /** The name a label shows: the default label shows as "Default". */
 fun labelDisplayName(name: String) = if (name == DEFAULT_LABEL_NAME) "Default" else name
+
+private const val DAYS_IN_WEEK = 7
+
+private val SHORT_DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+/** The short name of an ISO day of the week (Monday = 1). */
+private fun shortDayName(isoDay: Int) = SHORT_DAY_NAMES[isoDay - 1]
+
+/** A second of the day as hours and minutes on the 24-hour clock, such as "09:05". */
+private fun clockText(secondOfDay: Int): String {
+    val minutes = secondOfDay / 60
+    return "${twoDigits(minutes / 60)}:${twoDigits(minutes % 60)}"
+}
+
+private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
